When the config file cannot be written after a reload, for example because the disk is full or the file is read-only, the failure is swallowed without a trace. Admins never learn that new default settings were not saved. The failure should be reported in the server log, naming the file and the cause.

At its end, `reloadConfig` saves the YAML with `cfg.save(Main.instance.getPluginFile("config"))` inside a try block whose `catch (IOException e)` is empty. The comment above it admits this: the exception is ignored, defaults added in memory may never reach disk, and nothing is reported. The fields on `Main.instance` still hold what was read, so the plugin keeps running. But every key that was missing is re-added in memory on each reload and lost again. An admin editing the file, or waiting for the new keys to appear in it, has no way to tell why they never show up. The method runs both at startup and from the main command, so the silence covers both paths.

The fix is to report the failure where it happens instead of changing what the method returns or throws. Throwing would break startup over something that does not affect the loaded values. Turning the method into one that returns a status would ripple into both call sites for little gain. The file already depends on Bukkit's configuration API, so I use Bukkit's server logger through `Bukkit.getLogger()` together with `java.util.logging.Level`. I log a warning that names the target file, states the consequence, and carries the exception so the underlying cause and stack trace are kept. Both imports have to be added next to the existing `java.io.IOException` import.

The message builds the file name by string concatenation on the result of `getPluginFile("config")`. That works whether it returns a `File` or a path string. It is evaluated only inside the catch, so the success path does exactly what it does today. The comment above the try has to be rewritten, because "nothing is reported" stops being true. The fields keep their read values in both cases. A test should make the save fail, for instance by pointing at a read-only file, and assert that a WARNING record with the IOException attached is logged while the fields still reflect the file.

Take a read-only config that lacks `config.autoSaverTimerSecs`. Today the reload writes `config.autoSaverTimerSecs` into the YAML in memory, `save` throws, and the console shows nothing. Afterwards it shows a warning that the config file could not be saved and that missing defaults were not written, followed by the IOException. A writable file behaves identically before and after.

@@ -11,7 +11,9 @@
 import de.PeldeVo.Jumpworld.Main;
 
 import java.io.IOException;
-
+import java.util.logging.Level;
+
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class ConfigMgr
@@ -263,13 +265,18 @@
 			Main.instance.allowAutoThrottelMiniWe = cfg.getBoolean("config.Throttel.allowAutoThrottelMiniWe");
 
 		// Saving last writes every default added above in one go. An IOException is caught and
-		// ignored, so the fields still hold what was read, but defaults added in memory may not
-		// reach disk and nothing is reported.
+		// logged as a warning, so the fields still hold what was read, but defaults added in
+		// memory may not reach disk until a later save succeeds.
 		try
 		{
 			cfg.save(Main.instance.getPluginFile("config"));
 		} catch (IOException e)
 		{
+			Bukkit.getLogger().log(Level.WARNING,
+					"Could not save config file " + Main.instance.getPluginFile("config")
+							+ "; loaded values are in use, but missing default settings were not written to disk: "
+							+ e.getMessage(),
+					e);
 		}
 
 	}
